When a screen closes while its requests are still running, there is no way to stop them. Nothing on the shared queue records which screen a request belongs to, so results still arrive for a screen that is gone. Let a screen cancel its own outstanding requests without touching anyone else's. It should be able to cancel only its reads, so that a waiting post or delete is still sent. A canceled delete should not go on to report a result to its handler. Code that builds its own requests should be able to take part. Screens that never cancel must see no difference.

All four request methods finish the same way: they add the request to the static requestQueue and call start(). None of them puts a tag on the request. Once it is in the queue, nothing ties it to the screen that asked for it, although each method receives a Context and has it to hand at that moment.

That matters when a screen closes before an answer arrives. The request stays in the queue, and its result is still delivered to a listener or handler that belongs to the closed screen. A caller could reach the queue through getRequestQueue and cancel there, but with no tag to select on, it would have to guess from URLs or cancel everything, including what other screens are waiting for.

Volley already has the mechanism: a request carries a tag, and the queue can cancel every request that a filter accepts. The Context is the natural tag. Callers already pass it, most of them pass their activity, and it needs no new parameter on the existing methods. Comparing by identity is right, because two instances of the same activity class are two different screens.

The alternative the code suggests is to keep references to the requests and cancel those. There is a single static jsonObjectRequest that the object GET and the POST both go through, so a second call replaces the first and the earlier request is lost. A list per screen would fix that but would need its own cleanup when requests finish. The queue already keeps track of its unfinished requests, so I let it do the job.

The tag has to be set before the request is added, or a cancel arriving in between would miss it. Doing that correctly in four places invites one of them to drift, so I put tagging, adding and starting into one method, addRequest, and have all four call it. The remark about start() restarting the dispatchers moves there too, since it describes every request. The restart itself stays as it is; whether it should happen each time is a separate question.

I make addRequest public on purpose. Several other classes, among them SetActivity and LectureBiz, build their own requests and add them straight to requestQueue. Those calls keep working unchanged, but their requests are not tagged by this class, so a cancel will not find them. With a public method they can join in by handing over the request and their Context. It replaces any tag the request already has, which the comment on the method has to say.

Canceling everything is not always what a closing screen wants. Abandoning a GET costs nothing, but a POST or DELETE that is still waiting for a dispatcher would never be sent, and the user's action would silently vanish. So cancelRequests takes a readsOnly flag. With true it selects only requests whose method is GET; with false it selects all requests of that Context. I make the flag a required argument so that each caller decides what happens to its writes.

The filter needs care with null. A request added directly to the queue may have a null tag, and if somebody passed a null Context, a plain identity comparison would match every such request in the application. The filter therefore rejects a null tag first. A null Context then cancels nothing, which is the harmless outcome.

The DELETE needs separate treatment. Volley checks for cancellation just before it calls a listener, and that covers the object and array requests completely. The DELETE, however, sends its handler message from inside parseNetworkResponse, on a network thread and ahead of that check. Canceling the request alone would leave its success message going out as before. Both sends in that method now go through sendDeleteResult, which asks the request whether it is canceled and, if so, sends nothing. The error listener is called by Volley's own delivery, so it needs no such check.

Take a screen that sends a GET for lectures, a GET for articles and a DELETE, and closes while all three are outstanding. Today both GETs deliver to their listeners, and if the DELETE comes back with status 204 and an empty body, the handler receives what = 1. If the screen calls cancelRequests(activity, false) on closing, neither listener runs, and when that same 204 response is parsed afterwards, isCanceled() is true and no message is sent. With cancelRequests(activity, true) the two GETs are silenced, while the DELETE runs to its end and the handler still gets what = 1.

If nobody cancels, isCanceled() is false and the outcomes match the present ones: 204 with an empty body gives what = 1, and a 404 that reaches parseNetworkResponse gives what = 0. Parsing continues through the superclass in every case, canceled or not, so the method keeps its single exit. The only thing a caller could notice is that requests now carry a tag. Holding the Context there should not extend its life, because each request already captures it to build the Authorization header.

Two limits belong in the comment on cancelRequests. Canceling does not undo work the server has already received, so a DELETE canceled late may still have deleted the item. And because the DELETE reports from a network thread, a message that is just being sent, or already sits in the handler's queue, can still arrive. Removing it from the handler would risk dropping messages that the caller posted for other reasons, so I accept that narrow window and state it. For listeners the guarantee is firm as long as the cancel runs on the main thread, where Volley delivers.

I also considered canceling automatically by watching the activity's lifecycle. That would change what existing screens get today, and it would cancel writes without anybody asking for it. An explicit call leaves every current caller alone and lets screens adopt it one at a time, most naturally from onDestroy.

Tests should pin down the selection first: with requests from two contexts outstanding, canceling one leaves the other's listeners working, and a null Context leaves an untagged request alone. With readsOnly set, a GET is canceled while a POST and a DELETE of the same Context go through. For the DELETE, a 204 with an empty body should produce exactly one message with what = 1 when the request is live, and none when it is canceled before the response is parsed. Finally, a request handed to addRequest from outside should be canceled along with the rest.

@@ -1,9 +1,11 @@
 /*
  * Sends authenticated Volley requests through one static RequestQueue, which creatRequestQueue
  * must create before any request method runs. Each method builds a request whose getHeaders
- * override supplies an Authorization header from Utility.getAuthorization, adds it to the queue
- * and calls start(). The object GET/POST and the array GET deliver results to listeners built by
- * the given adapter. The DELETE request reports to a Handler through message codes.
+ * override supplies an Authorization header from Utility.getAuthorization, tags it with the
+ * caller's Context, adds it to the queue and calls start(). The object GET/POST and the array GET
+ * deliver results to listeners built by the given adapter. The DELETE request reports to a
+ * Handler through message codes. cancelRequests cancels the requests of one Context, so that a
+ * screen that is going away can stop their callbacks.
  */
 package tech.garrador.fafa.util;
 
@@ -53,6 +55,59 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Tags the request with the context it is sent for, adds it to the queue and starts the queue.
+	 * Requests built outside this class can be sent through here too, so that cancelRequests
+	 * finds them. Any tag the request already has is replaced.
+	 */
+	public static void addRequest(Context context, Request<?> request) {
+		// The tag must be in place before the request is in the queue, or a cancel could miss it.
+		request.setTag(context);
+		requestQueue.add(request);
+		// Volley's start() stops any running dispatchers before starting new ones, so the queue is
+		// restarted on every request.
+		requestQueue.start();
+	}
+
+	/**
+	 * Cancels the unfinished requests that were sent with the given context. Call it on the main
+	 * thread, for example from onDestroy; their listeners are then no longer called.
+	 *
+	 * A canceled DELETE sends no message to its Handler, except one that is just being sent or is
+	 * already queued there. Canceling does not undo what the server has already received.
+	 *
+	 * @param context   the same Context object that was passed when sending
+	 * @param readsOnly true to cancel only GET requests, so that a waiting POST or DELETE is
+	 *                  still sent; false to cancel every request of the context
+	 */
+	public static void cancelRequests(final Context context, final boolean readsOnly) {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				// Requests added straight to requestQueue may have no tag; a null context must
+				// not match them.
+				if (tag == null || tag != context) {
+					return false;
+				}
+				return !readsOnly || request.getMethod() == Request.Method.GET;
+			}
+		});
+	}
+
+	/**
+	 * Reports a DELETE result from parseNetworkResponse. That method runs before Volley's own
+	 * check for canceled requests, so the check is made here.
+	 */
+	private static void sendDeleteResult(Request<?> request, Handler handler, int what) {
+		if (request.isCanceled()) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	public static void jsonObjectGet(final Context context, final String url,
 			final VolleyListenerInterface mListener) {
 		jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -70,10 +125,7 @@
 				return headerMap;
 			}
 		};
-		requestQueue.add(jsonObjectRequest);
-		// Volley's start() stops any running dispatchers before starting new ones, so the queue is
-		// restarted on every request.
-		requestQueue.start();
+		addRequest(context, jsonObjectRequest);
 
 	}
 
@@ -94,8 +146,7 @@
 				return headerMap;
 			}
 		};
-		requestQueue.add(jsonObjectRequest);
-		requestQueue.start();
+		addRequest(context, jsonObjectRequest);
 
 	}
 
@@ -138,13 +189,9 @@
 				// what=0 for every failure (another status, no connection, timeout) too.
 				if (statusCode == 204 && response.data.length == 0) {
 					// delete success
-					Message msg = Message.obtain();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendDeleteResult(this, handler, 1);
 				}else if (statusCode==404) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					sendDeleteResult(this, handler, 0);
 				}
 
 				// Parsing still goes through VolleyJsonObjectRequest, so the empty success
@@ -152,8 +199,7 @@
 				return super.parseNetworkResponse(response);
 			}
 		};
-		requestQueue.add(jsonObjectRequest);
-		requestQueue.start();
+		addRequest(context, jsonObjectRequest);
 	}
 
 
@@ -172,8 +218,7 @@
 				return headerMap;
 			}
 		};
-		requestQueue.add(jsonArrayRequest);
-		requestQueue.start();
+		addRequest(context, jsonArrayRequest);
 	}
 
 }
